When an OnTreeNodeClickListener changes the tree while handling a tap, the list can afterwards toggle a different row from the tapped one, or none at all. The tapped node should expand or collapse wherever it now sits, and no other row should toggle.

The click handler passes the node and its index to onNodeClick, then checks node.isParent() and calls expandOrCollapse(index). Between those two steps the listener may have loaded, added or replaced nodes, which is a natural thing to do on a tap in a tree. The check then concerns the tapped node, while the call concerns whatever row now holds the old index. That mismatch is the cause.

Suppose the visible rows are A, C, B, and the user taps B, which has children, at index 2. The listener adds D under A, so the rows become A, C, D, B. Today B passes the isParent() check and expandOrCollapse(2) lands on D: D toggles if it has children, otherwise nothing happens, and B stays as it was. With the node looked up again, the position is 3 and B toggles. If the listener changes nothing, the lookup returns 2 and the tap behaves as it does now.

I could toggle before notifying, but the listener is meant to see the row before it toggles, and a listener that loads children on the first tap relies on isParent() being checked afterwards. I could also toggle the node directly, but expandOrCollapse is public and a subclass such as DepartmentTreeAdapter might override it, so taps should keep going through it. Looking up the current position keeps both. I compare by reference, because the node that was tapped is the one that matters, whatever equality TreeNode defines.

If the listener replaces the tree or hides the node, the lookup gives -1. The range check at the top of expandOrCollapse already ignores a negative position, so no unrelated row moves. A test should pin down three listeners: one that inserts a row above the tapped node, one that drops the tapped node, and one that leaves the tree alone. The index given to onNodeClick stays the one at the moment of the tap.

@@ -59,9 +59,11 @@
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onNodeClick(node, index);
                 }
-                // The listener runs first and sees the row before it toggles.
+                // The listener runs first and sees the row before it toggles. It may change the
+                // tree, so the tapped node's position is looked up again; a node that is no longer
+                // shown gives -1, which expandOrCollapse ignores.
                 if (node.isParent()) {
-                    expandOrCollapse(index);
+                    expandOrCollapse(indexOfVisible(node));
                 }
             }
         });
@@ -124,7 +126,20 @@
     }
 
     /**
-     * 展开或收起显示列表中这一位置的节点
+     * @return 节点当前在显示列表中的位置，没有显示时为-1
+     */
+    private int indexOfVisible(TreeNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            // Compares references, so only this very node matches.
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展开或收起显示列表中这一位置的节点，超出范围的位置不处理
      */
     public void expandOrCollapse(int position) {
         if (position < 0 || position >= visibleNodes.size()) {
